On the score board, the rules for pressing a tab are written out twice, once for the personal tab and once for the team tab, and the copies differ only in the tab index and the score button's visibility. Keep these rules in one place so that a later change cannot reach one tab and miss the other. What users see on either tab must stay the same.

Both touch listeners do the same work on MotionEvent.ACTION_DOWN. Each one checks that its own tab is not selected, calls showExitDialog with its index if isEditMode is true, and otherwise selects the tab and moves viewPager to the same index. The only real difference is the last step: tab 0 makes tv_score_switch visible if isCoach is true, while tab 1 always hides it. The index is repeated as a literal through each copy, so a change to the confirmation rule has to be made twice, and one wrong literal would send the user to the wrong page.

I move the decision into one private method, onTabTouched, which takes the index, and each ACTION_DOWN branch just calls it with 0 or 1. The method sits next to showExitDialog, which already takes an index in the same way. I considered registering both listeners in a loop, but that would rewrite the event handling around the branches as well, and the repetition that matters is the decision itself. Leaving the listeners in place also keeps the value they return, so touches are consumed as they are today.

The nested conditions become early returns. A press on the selected tab returns at once, and a press during editing opens the dialog and returns before any tab or page changes. The visibility step needs care, because it is not a plain two-way choice. For index 1 the button becomes GONE for everyone. For index 0 it becomes VISIBLE only for a coach, and for anyone else its visibility is not touched. I keep that with an else-if on isCoach instead of assigning GONE in a final else, since that assignment would be new behaviour. The order of select, setCurrentItem and the visibility update also stays as it is, in case a page listener reacts in between.

Take a coach on tab 1 with isEditMode false who presses tab 0. The present lines select tab 0, set the pager to 0 and show the button, and onTabTouched(0) goes through the same three steps. If the coach is on tab 0 with isEditMode true and presses tab 1, the present lines call showExitDialog(1) and nothing else. The new method makes that same call and returns, so the tab and the button stay as they are until the dialog is answered.

The method is private, so the code that launches this screen through createIntent is unaffected. There is already a Robolectric test class for this activity, and it is the natural home for checks on this behaviour. They should pin down a press on the unselected tab in both directions with isEditMode off, a press with it on, a press on the tab already selected, and the non-coach case for index 0, where the visibility must be left alone.

@@ -144,17 +144,7 @@
                 if (event != null) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (tabLayout.getTabAt(0)!!.isSelected == false) {
-                                if (isEditMode){
-                                    showExitDialog(0)
-                                }else{
-                                    tabLayout.getTabAt(0)?.select()
-                                    viewPager.setCurrentItem(0)
-                                    if (isCoach){
-                                        tv_score_switch.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
+                            onTabTouched(0)
                         }
                     }
                 }
@@ -168,15 +158,7 @@
                 if (event != null) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (tabLayout.getTabAt(1)!!.isSelected == false) {
-                                if (isEditMode){
-                                    showExitDialog(1)
-                                }else{
-                                    tabLayout.getTabAt(1)?.select()
-                                    viewPager.setCurrentItem(1)
-                                    tv_score_switch.visibility = View.GONE
-                                }
-                            }
+                            onTabTouched(1)
                         }
                     }
                 }
@@ -213,6 +195,24 @@
 
     }
 
+
+    // Handles a press on the tab at index. The selected tab ignores it; any other tab asks for
+    // confirmation while editing, and otherwise is selected together with its pager page. Page 1
+    // has no score button, and on page 0 only coaches get it back.
+    private fun onTabTouched(index: Int) {
+        if (tabLayout.getTabAt(index)!!.isSelected) return
+        if (isEditMode) {
+            showExitDialog(index)
+            return
+        }
+        tabLayout.getTabAt(index)?.select()
+        viewPager.setCurrentItem(index)
+        if (index == 1) {
+            tv_score_switch.visibility = View.GONE
+        } else if (isCoach) {
+            tv_score_switch.visibility = View.VISIBLE
+        }
+    }
 
     // Cancel only dismisses, so the current tab and unsaved edits stay. Confirm switches to index
     // and turns edit mode off on both lists, not just the visible one, without calling doCommit.
